The dish category list reports row positions straight from the view holder's adapter position. If the list ever gets a header view, every reported row index is shifted by the header count. A tap on the last category would then point past the end of the data, and the divider would be hidden on the wrong row. A tap that lands while a row is being removed or rebound reports row -1, which callers would treat as a real row. Taps should always report a valid index into the category data, or be ignored. The last-row divider should follow the same index.

Today `convert` decides whether to hide the divider by comparing `getData().size()-1` with `viewHolder.getAdapterPosition()`. Both click listeners pass `viewHolder.getAdapterPosition()` unchanged to `listener.onDishTypeClick`: the title area with -1 as the tag index, and the tag layout with the tag position. The comments already say the position is read at click time, which is right. The problem is that an adapter position is not the same thing as an index into `getData`.

There are two ways they differ. BaseQuickAdapter puts header views in front of the data rows, so with headers the adapter position of data row i is i plus `getHeaderLayoutCount()`. Separately, a holder that has been detached from its item, for example between a removal and the next layout pass, returns a negative adapter position. In the first case the listener gets an index that is off by the header count. In the second case it gets -1 as the row, and the activities probably use that number to look up their own list.

Here is an example with one header and four categories. Tapping the title of the first category today reports row 1, so the caller acts on the second category. Tapping the last one reports row 4, which is out of range for a four-element list. The divider check compares 3 against adapter positions 1 to 4. So it hides the divider under the third category and shows it under the last one. With the new lines, the first title reports 0 and the last reports 3. The divider is hidden exactly on data row 3. Without headers, `getHeaderLayoutCount()` is 0 and every value stays what it is today. That is probably the situation both activities are in now, since they only construct the adapter and set the listener.

I want one small private helper that turns a holder into a data index. It subtracts `getHeaderLayoutCount()` from the adapter position and returns -1 whenever the result is not inside `0..getData().size()-1`. Both listeners and the divider check then ask the same question in one place. I looked at capturing the bind-time position in the lambdas instead. I reject that because it would bring back the staleness that the current comment deliberately avoids: positions change on insert and remove without a rebind.

In the listeners an invalid index means the tap is dropped and the listener is not called. There is no row to report, and reporting -1 as a row would clash with -1 already meaning "no tag" in the third argument. The tag click still returns false as before. The tag index itself comes from the TagAdapter built on the row's own child list, so it needs no change.

The divider is the one place where I need a fallback. During a bind the adapter position is normally valid, but if it is not, I still need to decide visibility. In that case I compare the bound item by identity with the last element of `getData`. `convert` only runs when the data is non-empty, so `get(size-1)` is safe there. Identity is the right test because it never confuses two distinct rows, whatever `DataBean` does about equality.

Comments need updating. The file header says taps report the "row position"; it should say the index into the category data, with headers not counted, and that taps on rows that are no longer bound are ignored. The divider comment and the two listener comments should describe the new behaviour, not only the adapter-position reading.

A test should pin down four things. With no header, positions 0 to 3 of four rows are reported unchanged and the divider is hidden only on row 3. With one header, the same taps report 0 to 3 and the divider is still hidden only under the last category. A holder whose adapter position is -1 produces no listener call for either the title or a tag. A tag tap on a valid row still reports the tag index unchanged.

@@ -3,7 +3,8 @@
  * status labels, plus a flow layout of second-level category tags. Status "1" appends the red 必点分类
  * label and "2" the red 单点不送 label, both on the title and on each child tag. Taps on the title
  * area report (view, row position, -1) to the DishTypeListener. Taps on a tag report (tag layout,
- * row position, tag index).
+ * row position, tag index). The row position is always an index into the category data, with header
+ * views not counted; taps on a row that is no longer bound to an item are ignored.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -103,30 +104,50 @@
             });
         }
         // The divider is hidden only for the last row of getData; with four categories, that is
-        // position 3.
-        if (getData().size()-1==viewHolder.getAdapterPosition()){
+        // data position 3, whatever header views come before it. If the holder has no valid
+        // position yet, the item itself is compared with the last element of getData.
+        int dataPosition = getDataPosition(viewHolder);
+        boolean isLastRow = dataPosition == -1
+                ? getData().get(getData().size()-1) == item
+                : getData().size()-1==dataPosition;
+        if (isLastRow){
             viewHolder.divider.setVisibility(View.GONE);
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Each bind sets a fresh listener, which reads the adapter position at click time rather
-        // than at bind time.
+        // Each bind sets a fresh listener, which reads the data position at click time rather
+        // than at bind time, and drops taps on a row that is no longer bound to an item.
         viewHolder.clickArea.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onDishTypeClick(v, viewHolder.getAdapterPosition(),-1);
+            int clickPosition = getDataPosition(viewHolder);
+            if (listener!=null && clickPosition != -1){
+                listener.onDishTypeClick(v, clickPosition,-1);
             }
         });
 
         // The reported tag index is an index into item's child list, because the TagAdapter is
-        // built on that list.
+        // built on that list. The row is checked the same way as for the title area.
         viewHolder.tagLayout.setOnTagClickListener((view, position, parent) -> {
-            if (listener!=null){
-                listener.onDishTypeClick(viewHolder.tagLayout, viewHolder.getAdapterPosition(),position);
+            int clickPosition = getDataPosition(viewHolder);
+            if (listener!=null && clickPosition != -1){
+                listener.onDishTypeClick(viewHolder.tagLayout, clickPosition,position);
             }
             return false;
         });
 
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData. Header views shift the
+     * adapter position, and a holder that is no longer bound reports a negative position, so -1
+     * is returned whenever the result does not point at a row of getData.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
